In the frame-time graph mode the overlay shows a curve but no numbers about frame times. Every sample is clamped at 33 ms, so a 40 ms hitch and a 300 ms stall look the same: both sit on the top edge. The graph also has no reference for the 60 Hz frame budget, so it is hard to tell by eye whether the curve is above or below it. The graph mode should show the average and the worst frame time over the kept history, with the worst taken from the real unclamped values. It should also show how many frames went past the top of the graph, and mark the 60 Hz budget on the graph.

The overlay has two visible modes. Mode 1 shows only the "FPS x.y" readout. MODE_FPS_FRAMETIME (2) adds a mini-graph of the last 240 samples, in ms per frame. In onDraw every sample goes through Math.min(hist[i], cap) / cap with cap fixed at 33.0f, so anything at or above 33 ms lands on the top edge of the graph. That keeps the curve inside its box. The cost is that the graph cannot show how large a stall really was, and the one thing a frame-time graph is for is finding stalls. The FPS readout doesn't help either: it averages over at least 500 ms, so one 200 ms freeze barely moves it.

The box also has no reference line. With a 33 ms cap, a 16.7 ms frame plots at about mid-height, which the comment in onDraw already notes. Nothing on screen marks that height, so telling "just under budget" from "just over" means guessing where the middle of a translucent rectangle is.

I want three things in graph mode. First, a stats line under the graph showing the average and the maximum over the whole kept history, both from the raw samples. Second, a count of the samples that went past the cap, which are the ones the curve flattens. Third, a dashed guide at the 60 Hz budget. Mode 1 stays as it is: it is meant to be the minimal readout, and it does not redraw for every batch, so extra text there would go stale.

The history only changes in apply, so I compute the stats there and not in onDraw. Each batch already triggers a repaint in graph mode, so a String.format per batch adds nothing new. onDraw then just draws a cached string. A small helper walks hist[0..histN) and keeps a sum, a max and a count of values strictly above the cap. It builds "avg %.1f  max %.1f ms  spikes %d" with Locale.US, the same locale the FPS readout uses, so the decimal point doesn't depend on the device language. The helper runs only when the mode is MODE_FPS_FRAMETIME. In mode 1 the cached string goes stale, but nothing draws it. Switching back to mode 2 goes through apply again, which refreshes the string before the repaint that apply itself asks for. The OFF branch already clears histN, fpsFrames and fpsText, and it will clear the stats string too, so nothing old can show after the overlay is turned back on.

The 33 ms figure is now needed in three places: the clamp in onDraw, the guide-line position and the spike count. I make it a named constant next to the mode constants, so the count of "frames pinned to the top edge" cannot drift from the clamp that pins them. The budget gets its own constant, 1000f / 60f, about 16.67 ms. The guide sits at gy + gh * (1 - BUDGET_MS / GRAPH_CAP_MS), about 0.495 of the graph height down from the top. That agrees with the existing comment that 16.7 ms plots at about mid-height.

For drawing I add two paints. The guide uses a stroke paint with a DashPathEffect, so it reads as a reference and not as data; that needs an import from android.graphics, a package the file already uses. The stats use a second text paint. Reusing `text` would mean changing its size in the middle of onDraw. That happens to be safe today, because onDraw sets the size again at the top of every draw, but it couples the two readouts for no gain. The new paint gets a slightly dimmer white and a smaller shadow than the FPS text, since it is secondary information.

Where the guide goes in the draw order matters. It is drawn after the background rectangle and before the path, so the curve stays on top. The stats text comes after the path. Both sit inside the existing `histN <= 1` early return. That means a single sample shows neither line nor stats, the same as today, where a single sample shows no graph at all. I would rather not show a stats line with no curve above it.

The stats go one line below the graph. The graph spans gy = 0.135h to gy + gh = 0.205h. At a text size of 0.020h, the baseline goes at gy + gh + 0.022h, which is about 0.227h. The descent and the 2-density-pixel shadow reach a little past that. The current dirty rectangle in invalidateMonitor ends at 0.215h. Graph mode repaints through invalidate(dirty) on every batch, so the stats line would never update outside a full refresh(). The rectangle has to grow: I move the bottom to 0.245h. I also widen it. The stats string is about 35 characters and starts at 0.02w. On a 16:9 screen in landscape, 1920 by 1080, the font is about 22 px, so the line ends close to 0.24w. I move the right edge to 0.30w to leave room. The comment above dirty.set has to say it now covers the stats line too.

Here is a worked example. push(2, 16, 16, 16) on a fresh view gives histN = 3. Today that draws a flat line near mid-height and nothing else. After the change it also draws the dashed line just above the curve, since 16 ms is under the 16.67 ms budget. Below the box it shows "avg 16.0  max 16.0 ms  spikes 0".

A second example: a history of 16, 16, 50 and 120. Today the last two samples both plot at the top edge and look the same. With the change the curve is unchanged, and the stats read "avg 50.5  max 120.0 ms  spikes 2", because (16 + 16 + 50 + 120) / 4 = 50.5 and both 50 and 120 are above 33. A sample of exactly 33.0 plots on the top edge but is not counted, since the test is strictly greater than. That matches the idea that a spike is something the graph had to cut off.

Other edge cases: an empty batch in graph mode on an empty history gives histN = 0, and the helper sets the string to empty and skips the division. push(2, new float[240]) fills the history with zeros, which gives "avg 0.0  max 0.0 ms  spikes 0". That is meaningless but harmless, and onDraw still draws the flat bottom line as it does now. The sum is a float over at most 240 values of a few tens of ms, so precision is not a concern at one decimal place.

This changes what callers and tests can observe, and the task asks for exactly that. In graph mode with two or more samples, onDraw now makes an extra drawLine between the existing drawRect and drawPath, and an extra drawText after them. Any test that records draw calls will see two more entries. The partial invalidation rectangle is taller and wider. Mode 1 output, the FPS text, the repaint counting (when apply calls invalidateMonitor) and the OFF behaviour stay the same.

Tests should check the stats string for a known batch, including the spike count at and above the cap, and that 33.0 itself is not counted. They should check that the stats are cleared by push(0) and do not appear in mode 1. They should check that the dirty rectangle for a laid-out view now reaches far enough down to hold the stats baseline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,15 +15,22 @@
  * Transparent FPS / frame-time overlay, drawn only during gameplay.
  *
  * Mode 1: corner FPS readout only.
- * MODE_FPS_FRAMETIME (2): FPS readout + ms/frame mini-graph.
+ * MODE_FPS_FRAMETIME (2): FPS readout + ms/frame mini-graph with a dashed
+ * 60 Hz budget line and an "avg / max / spikes" line under it.
  *
  * Samples (ms/frame) arrive via {@link #push}; the history keeps the most
- * recent 240 frames.
+ * recent 240 frames. The graph clamps at {@link #GRAPH_CAP_MS}, but the stats
+ * line is computed from the raw samples so long stalls keep their real size.
  */
 public class FrameGraphView extends View {
 
     private static final int MODE_OFF = 0;
     private static final int MODE_FPS_FRAMETIME = 2;
+
+    /** Top of the graph in ms; slower frames are pinned to the top edge. */
+    private static final float GRAPH_CAP_MS = 33.0f;
+    /** Frame budget at 60 Hz, drawn as a dashed guide line. */
+    private static final float BUDGET_MS = 1000f / 60f;
 
     /**
      * Bound to the main looper so push() and refresh() can be called from any thread.
@@ -41,10 +49,14 @@
     private long fpsT0;
     private int fpsFrames;
     private String fpsText = "";
+    /** Stats line under the graph; only kept up to date in the graph mode. */
+    private String statsText = "";
 
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint();
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public FrameGraphView(Context c) {
@@ -58,6 +70,12 @@
         fill.setColor(0x66000000);
         text.setColor(0xFFFFFFFF);
         text.setShadowLayer(3f * density, 0, 0, 0xFF000000);
+        small.setColor(0xFFE0E0E0);
+        small.setShadowLayer(2f * density, 0, 0, 0xFF000000);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setColor(0x99FFE066);
+        guide.setStrokeWidth(1f * density);
+        guide.setPathEffect(new DashPathEffect(new float[]{ 4f * density, 3f * density }, 0));
         sInstance = this;
     }
 
@@ -79,7 +97,7 @@
         mode = newMode;
         // Turning the overlay off drops the history and the readout. A repaint happens only on the
         // change itself.
-        if (mode == MODE_OFF) { histN = 0; fpsFrames = 0; fpsText = ""; if (modeChanged) invalidateMonitor(); return; }
+        if (mode == MODE_OFF) { histN = 0; fpsFrames = 0; fpsText = ""; statsText = ""; if (modeChanged) invalidateMonitor(); return; }
         long now = android.os.SystemClock.uptimeMillis();
         // A zero start time means counting has not begun yet. A mode switch also restarts the
         // count.
@@ -91,6 +109,8 @@
             hist[histN++] = v;
             fpsFrames++;
         }
+        // Only the graph mode shows the stats line, so only it pays for the scan.
+        if (mode == MODE_FPS_FRAMETIME) updateStats();
         boolean textChanged = false;
         // The readout updates at most every 500 ms, e.g. 31 frames in 516 ms gives "FPS 60.1".
         if (now - fpsT0 >= 500) {
@@ -105,15 +125,34 @@
         if (mode == MODE_FPS_FRAMETIME || textChanged || modeChanged) invalidateMonitor();
     }
 
+    /**
+     * Summarises the history as "avg 16.7  max 48.2 ms  spikes 3". Average and max use the raw
+     * samples; spikes counts samples above {@link #GRAPH_CAP_MS}, i.e. those the graph pins to
+     * its top edge.
+     */
+    private void updateStats() {
+        if (histN == 0) { statsText = ""; return; }
+        float sum = 0f, max = 0f;
+        int spikes = 0;
+        for (int i = 0; i < histN; i++) {
+            float v = hist[i];
+            sum += v;
+            if (v > max) max = v;
+            if (v > GRAPH_CAP_MS) spikes++;
+        }
+        statsText = String.format(java.util.Locale.US, "avg %.1f  max %.1f ms  spikes %d",
+                sum / histN, max, spikes);
+    }
+
     private final Rect dirty = new Rect();
 
     /** Invalidate only the monitor's bounding box. */
     private void invalidateMonitor() {
         int w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;   // unlaid-out view: nothing painted, nothing to dirty
-        // Covers the FPS readout and the graph below it.
+        // Covers the FPS readout, the graph below it and the stats line under the graph.
         dirty.set((int) (w * 0.010f), (int) (h * 0.085f),
-                  (int) (w * 0.240f), (int) (h * 0.215f));
+                  (int) (w * 0.300f), (int) (h * 0.245f));
         invalidate(dirty);
     }
 
@@ -140,8 +179,11 @@
             float gw = w * 0.20f, gh = h * 0.07f;
             float gx = w * 0.02f, gy = h * 0.135f;
             c.drawRect(gx, gy, gx + gw, gy + gh, fill);
+            // Dashed 60 Hz budget guide, drawn under the curve.
+            float by = gy + gh * (1f - BUDGET_MS / GRAPH_CAP_MS);
+            c.drawLine(gx, by, gx + gw, by, guide);
             path.rewind();
-            float cap = 33.0f;   // top = 33 ms
+            float cap = GRAPH_CAP_MS;   // top = 33 ms
             for (int i = 0; i < histN; i++) {
                 // Samples are clamped to 33 ms, so 16.7 ms plots at about mid-height and anything
                 // slower sits on the top edge.
@@ -153,6 +195,10 @@
                 if (i == 0) path.moveTo(px, py); else path.lineTo(px, py);
             }
             c.drawPath(path, stroke);
+            if (!statsText.isEmpty()) {
+                small.setTextSize(h * 0.020f);
+                c.drawText(statsText, gx, gy + gh + h * 0.022f, small);
+            }
         }
     }
 
